A product search runs in the background while someone types, and the screen that owns the field never learns how it is going. A search still under way, one that matched nothing and one that failed all look the same: no suggestions. The only trace is in the log.

A screen should be able to ask to be told, on the main thread, when a search starts, when it finishes and with how many products, and when it fails and with what message. Each report should carry the searched text. Screens that do not ask should see no difference.

The adapter sends a product search for each non-null constraint and enqueues it, so the filter pass is over long before the answer exists. The two outcomes land in an anonymous ApiCallback. On success it swaps the products field and writes a log line, and on failure it only writes a log line. Nothing outside the adapter hears about either.

This matters because three quite different situations look identical to a person typing. Suppose the text is "tv" and the server answers with zero products. Today products becomes an empty list and "Product SearchSuccess" goes to the log. Suppose instead the text is "tvs" and the callback gets onApiFailure with the message "timeout". Then products keeps whatever it held, "Product SearchFailure" goes to the log and the message is dropped. A screen can show neither a progress indicator, nor a "nothing found" line, nor a retry hint.

I want an optional listener, OnSearchStateListener, with one method for the start and one for each ending. With it in place, "tv" gives onSearchStarted("tv") followed by onSearchFinished("tv", 0), and "tvs" gives onSearchStarted("tvs") followed by onSearchFailed("tvs", "timeout"). A screen can map those straight to a spinner, an empty notice and an error text. I prefer this to showing a toast from inside the adapter, because wording and placement belong to the screen.

The Filter's own publishResults looks like a natural hook, but it does not fit. It runs once per pass, right after performFiltering returns, so it can never report an ending that arrives later. It is tempting for the start at least, since it is delivered on the main thread. However, the request is already enqueued by the time that delivery is posted, so a request that fails immediately could be reported before its own start. That would leave a spinner running with nothing to stop it.

So I post the start to a Handler on the main looper before the request is enqueued. The answer cannot be queued on the main thread ahead of it, because the request has not gone out yet. The post is also needed for the thread itself: performFiltering runs on the Filter's worker, and a listener that touches views from there would break. The endings are called directly from the ApiCallback methods. Retrofit on Android delivers callbacks on the main thread by default, so these probably arrive there already, but the client setup should be checked for a custom callback executor.

The searched text goes along with every call because searches overlap. Typing "ph" and then "pho" can put two requests in flight, and the listener then hears two starts and later two endings, in whichever order the answers come. If the endings carried no text, a screen would hide its spinner on the first one. With the text, it can remember the last started query and ignore the ending of "ph" while "pho" is pending. I considered having the adapter report only the newest search, but an older answer still replaces products when it lands, and hiding that from the listener would make its picture of the list wrong.

I also want the text read from the constraint once, into a local String, and used both for the request and for the reports. The constraint is declared as a CharSequence, and although Filter hands performFiltering a String copy of the field's text, the type alone does not promise that reading it at different moments yields the same string. One read guarantees that the text a screen is told about is the text that was searched.

The success report comes after products has been replaced, so a listener that turns to the adapter sees the new list, and the count is the size of that list. The failure report hands over the message exactly as onApiFailure received it, which may be null, and the interface comment should say so. The listener is checked for null at the moment of each call, not when the search begins. A screen that clears its listener while going away therefore gets no late reports from a request still in flight.

Without a listener the request, its flags, the log lines and the list replacement all stay as they are; the only extra work is one small posted Runnable that does nothing. I leave data set notification alone here, since a screen that wants to refresh can do so from the finished report. A null constraint still sends no request, so it produces no reports either. One gap I accept is that if building the request, or reading a malformed response, throws, the start has no matching ending; those are faults to fix at their source.

A test should pin down the order and content of the calls: a start before its ending, a finish with count 0 for an empty answer, a failure carrying its message, and the same text in both calls of a pair. It should check that the start arrives on the main thread, that clearing the listener mid-search silences the ending, and that an adapter with no listener still takes over the returned products.

@@ -2,11 +2,14 @@
  * Feeds product suggestions to an autocomplete field from a remote search instead of from
  * ArrayAdapter's own storage. getCount and getItem read the products field, and the Filter
  * replaces that field when a search response arrives. Each filter pass starts one asynchronous
- * request and returns without waiting for it.
+ * request and returns without waiting for it. An optional OnSearchStateListener is told when a
+ * search starts and how it ends.
  */
 package org.app.mydukan.bidframework.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -29,6 +32,32 @@
      * Replaced as a whole by the search callback; the superclass's own item list is never filled.
      */
     ArrayList<Product> products = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null when no screen wants reports. Read and written on the main thread only.
+     */
+    private OnSearchStateListener searchStateListener;
+
+    /**
+     * Reports the progress of each product search. Searches can overlap and may end in a different
+     * order than they started, so every call carries the text that was searched.
+     */
+    public interface OnSearchStateListener {
+
+        void onSearchStarted(String query);
+
+        /**
+         * Called once the adapter holds the new products; productCount is 0 if nothing matched.
+         */
+        void onSearchFinished(String query, int productCount);
+
+        /**
+         * Called when the request failed; the adapter keeps its products. The message may be null.
+         */
+        void onSearchFailed(String query, String message);
+    }
 
     public AutoCompleteProductSearchAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -56,11 +85,23 @@
                 if (constraint != null) {
 
                     LogUtils.e("Product Search" + constraint.toString());
+                    // Read once, so the request and the listener get the same text.
+                    final String query = constraint.toString();
+                    // Posted before the request goes out, so the start is reported ahead of the
+                    // answer.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchStateListener != null) {
+                                searchStateListener.onSearchStarted(query);
+                            }
+                        }
+                    });
                     // Runs on the Filter's worker thread. The request carries the stored auth
                     // token (an empty string if none is saved), the typed text and a fixed set of
                     // boolean flags, and enqueue returns at once.
                     RetrofitInterface.getRestApiMethods(getContext()).searchProductsV1(SharedPrefUtils.getString(getContext(),
-                            Utils.AUTH, ""), constraint.toString(), true, true, true, true, false, true, true)
+                            Utils.AUTH, ""), query, true, true, true, true, false, true, true)
                             .enqueue(new ApiCallback<ProductSearchResponse>(getContext()) {
                                 @Override
                                 public void onApiResponse(Response<ProductSearchResponse> response, boolean status, String message) {
@@ -68,11 +109,17 @@
                                     // runtime, or this line throws.
                                     products = (ArrayList<Product>) response.body().getProducts();
                                     LogUtils.e("Product SearchSuccess");
+                                    if (searchStateListener != null) {
+                                        searchStateListener.onSearchFinished(query, products.size());
+                                    }
                                 }
 
                                 @Override
                                 public void onApiFailure(boolean status, String message) {
                                     LogUtils.e("Product SearchFailure");
+                                    if (searchStateListener != null) {
+                                        searchStateListener.onSearchFailed(query, message);
+                                    }
                                 }
                             });
 
@@ -90,4 +137,12 @@
 
         return filter;
     }
+
+    /**
+     * Sets the listener for search progress, or clears it with null. Call on the main thread; a
+     * search already running reports its end to the listener set at that moment.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        searchStateListener = listener;
+    }
 }
